The main screen loses track of which tab is showing. When the activity is recreated after being killed in the background, the fragments come back with their hidden or shown state, but the tab bar does not. It can highlight home while mine is on screen, and tapping home then does nothing. After any login the screen also replays whatever tab was tapped last, so a shop visit from long ago can suddenly reopen the shop. The tab bar and the visible fragment should stay in step across recreation, and only a tap that the login check actually held back should run after login.

Today the activity tracks two positions. clickPos is written on every tab tap, including the shop tab at 1 and the upload tab at 2. currentTab is written only when a fragment tab (0, 3 or 4) is shown. onSaveInstanceState stores the three fragment references and nothing else. On restore, initViewsAndEvents reads the fragments back, puts them in fragmentList and calls initTabLayout. It never says which tab was on screen. currentTab falls back to its field default of 0.

The fragment manager brings the fragments back with their hide flags. If mine was the visible fragment, it is most likely still the visible one after recreation. Meanwhile the tab bar has just been rebuilt by setTabData and has no selection of its own to restore, so it probably sits on its first tab. The user then sees mine under a highlighted home tab. Tapping home lands in onTabReselect, which is empty, so the visible fragment cannot be changed by the tab that looks selected. Only a detour through another tab fixes it. Tapping shop makes things worse: case 1 snaps the bar back to currentTab, which is 0 and therefore wrong.

The second problem is in loginRefreshView. It calls setCurrentTab(clickPos) and onNavigationItemSelected(clickPos) unconditionally. The upload flow relies on this: a logged-out tap on 2 shows the login prompt, and after login the replay opens UploadPop. But clickPos is just the last tap, whatever it was. Take a user who is logged in, taps mine (clickPos 4, currentTab 4), then taps shop (clickPos 1). Later they log in again, for example after a token_not_valid prompt. Under the present lines the replay runs case 1: the bar is reset to 4 and goShopMain opens the shop a second time, unasked. Under the new lines nothing was held back, so loginRefreshView only sets the bar to currentTab 4 and opens nothing.

The fix has two halves that share the same tab state, so I am treating it as one rework of the tab navigation. First, currentTab is saved and restored, and after initTabLayout the restore path moves both the bar and the container to that tab. Second, clickPos is replaced by a pending position. It is set only when the login check in case 2 actually refuses the tap, and it is cleared when it is used, when the prompt is cancelled and on logout.

While doing this I want to remove the repetition in onNavigationItemSelected. Cases 0, 3 and 4 each repeat create-if-null, addFragment, showFragment and the currentTab assignment, and initFragment repeats the home version once more. A lookup that returns the fragment for a position, creating it on first use, plus one helper that adds, shows and records currentTab, covers all of them. The restore path needs exactly that helper too. Without it I would be adding a fifth copy.

The pair "setCurrentTab then onNavigationItemSelected" also appears in logoutRefreshView and in the EB_GO_MINE branch, and the restore path needs it again. I fold it into a small switchToTab method. setCurrentTab probably does not fire the select listener, since the existing callers already pair it with an explicit navigation call, so keeping the two calls together inside the helper preserves the behaviour exactly. Named position constants replace the bare 0 to 4 in the switch and in these callers. onNavigationItemSelected keeps its public signature and still returns true for every position, so nothing outside the class is affected.

I considered keeping clickPos and only skipping the replay for position 1. That would still replay stale fragment taps and any future tab that opens a screen, and it hides the real rule. The only gate this class owns is the noLogin check in case 2, and a replay only makes sense for a tap that gate held back.

I also considered persisting the pending position in the bundle. I decided against it. The login prompt does not survive recreation the way the fragments do. A pending upload restored into a new process could also fire much later, on an unrelated login, which is exactly the surprise I am removing. The pending position therefore lives only for the life of the activity instance. The new CURRENT_TAB_KEY is read with a default of home, so a bundle saved without it simply lands on home. The three fragment keys keep their names and values.

On restore, the saved value could in principle be something other than 0, 3 or 4. Nothing writes such a value, but a two-line fallback to home keeps the container from being left with no fragment shown. If the matching fragment reference came back null, the shared helper creates a new one and adds it, which is the same path as a first tap. If it came back non-null, addFragment sees isAdded and skips both the add and the list entry. fragmentList therefore still holds each fragment once, and showFragment hides the other two.

Here is the restore example with values. A user on mine is killed in the background and comes back. Under the present lines currentTab is 0, the bar shows home and mine stays visible. Under the new lines currentTab is read as 4, and the restore call runs setCurrentTab(4) and then showFragment(mineFragment), which hides home and menu. The bar and the container agree.

For upload, a logged-out tap on 2 now sets the pending position to 2 before the prompt appears. The prompt's left button clears it and then calls dismissQuickDialog as before. The right button still only opens login. When loginRefreshView runs, it copies the pending value, clears it and calls onNavigationItemSelected(2). Case 2 resets the bar to currentTab and, now logged in, shows UploadPop. If the user opens login and backs out without logging in, the pending tap stays until the next login or logout. That matches today's upload replay and seems acceptable. Clearing the value before the replay means that if noLogin were still true, case 2 would simply set it again rather than loop.

logoutRefreshView additionally drops any pending tap, because a logged-out user has nothing to resume. It then returns to home through switchToTab, which is the same pair of calls as today. The comments that describe clickPos, the three bundle keys, onSaveInstanceState and the listener all have to be rewritten to match.

A test should pin down three things. Recreating with mine shown must leave the bar on position 4 and mine as the only unhidden fragment. A login after a plain shop tap must not start the shop screen. A login after a refused upload tap must show the upload popup exactly once, and a second login right after must not show it again.

@@ -61,11 +61,26 @@
 public class MainActivity extends BaseActivity implements MainPresenter.View {
     /**
      * Bundle keys written in onSaveInstanceState and read back in initViewsAndEvents; both sides
-     * must use the same three constants.
+     * must use the same four constants.
      */
     private static final String HOME_FRAGMENT_KEY = "HomeFragment";
     private static final String MENU_FRAGMENT_KEY = "MenuFragment";
     private static final String MINE_FRAGMENT_KEY = "MineFragment";
+    private static final String CURRENT_TAB_KEY = "CurrentTab";
+
+    /**
+     * Tab bar positions. Home, menu and mine show a fragment; shop opens its own screen and
+     * upload opens a login prompt or the upload popup.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_UPLOAD = 2;
+    private static final int TAB_MENU = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Value of pendingLoginTab while no tap is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
 
     @BindView(R.id.tl_main)
     CommonTabLayout tlMain;
@@ -81,15 +96,16 @@
     private int[] mIconSelectIds; // 选中的图标
     private int[] mIconUnselectIds; // 未选中的图标
     /**
-     * Last position tapped, including the non-fragment positions 1 and 2, so loginRefreshView can
-     * replay it after login.
-     */
-    private int clickPos = 0;
+     * Position whose action was held back by the login check, or NO_PENDING_TAB. Only a
+     * logged-out tap on the upload tab sets it. loginRefreshView replays and clears it, and the
+     * prompt's cancel button and logoutRefreshView clear it. It is not saved across recreation.
+     */
+    private int pendingLoginTab = NO_PENDING_TAB;
     /**
      * Position of the fragment tab now shown (0, 3 or 4); taps on positions 1 and 2 snap the tab
-     * bar back to it.
-     */
-    private int currentTab;
+     * bar back to it. It is saved in onSaveInstanceState so a recreated screen shows the same tab.
+     */
+    private int currentTab = TAB_HOME;
 
     private HomeFragment homeFragment;
     private MenuFragment menuFragment;
@@ -145,11 +161,18 @@
             addToList(homeFragment);
             addToList(menuFragment);
             addToList(mineFragment);
+            // A bundle saved without the tab key falls back to home.
+            currentTab = bundle.getInt(CURRENT_TAB_KEY, TAB_HOME);
         } else {
             // On a fresh start only home is created; menu and mine are built on their first tap.
             initFragment();
         }
         initTabLayout();
+        if (bundle != null) {
+            // Runs after initTabLayout because the tab data must exist before the bar can be
+            // moved to the restored position.
+            restoreCurrentTab();
+        }
 
     }
 
@@ -161,10 +184,70 @@
         }
     }
 
+    /**
+     * Brings the tab bar and the container back to the tab that was shown before the save. The
+     * fragment manager restores each fragment's hidden flag, but the tab bar is rebuilt by
+     * initTabLayout and keeps no selection of its own, so without this the highlight and the
+     * visible fragment can disagree.
+     */
+    private void restoreCurrentTab() {
+        int restoredTab = currentTab;
+        // Only fragment tabs are ever stored; anything else lands on home so that some fragment
+        // is always shown.
+        if (restoredTab != TAB_MENU && restoredTab != TAB_MINE) {
+            restoredTab = TAB_HOME;
+        }
+        switchToTab(restoredTab);
+    }
+
     private void initFragment() {
-        homeFragment = new HomeFragment();
-        addFragment(homeFragment);
-        showFragment(homeFragment);
+        selectFragmentTab(TAB_HOME);
+    }
+
+    /**
+     * Returns the fragment that belongs to a fragment tab, creating it on first use, or null for
+     * the shop and upload positions and anything outside 0 to 4.
+     */
+    private Fragment getOrCreateTabFragment(int pos) {
+        switch (pos) {
+            case TAB_HOME:
+                if (homeFragment == null)
+                    homeFragment = new HomeFragment();
+                return homeFragment;
+            case TAB_MENU:
+                if (menuFragment == null)
+                    menuFragment = new MenuFragment();
+                return menuFragment;
+            case TAB_MINE:
+                if (mineFragment == null)
+                    mineFragment = new MineFragment();
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the tab's fragment if needed, shows it alone and records the position as currentTab.
+     * Positions without a fragment leave everything as it is.
+     */
+    private void selectFragmentTab(int pos) {
+        Fragment fragment = getOrCreateTabFragment(pos);
+        if (fragment == null) {
+            return;
+        }
+        addFragment(fragment);
+        showFragment(fragment);
+        currentTab = pos;
+    }
+
+    /**
+     * Moves the bar highlight and then runs the tab's action. The two are separate calls, so code
+     * that switches tabs without a tap needs both.
+     */
+    private void switchToTab(int pos) {
+        tlMain.setCurrentTab(pos);
+        onNavigationItemSelected(pos);
     }
 
     private void addFragment(Fragment fragment) {
@@ -190,8 +273,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only created fragments are stored, and this runs before super so their references go
-        // into the same bundle the framework saves.
+        // The shown tab and only the created fragments are stored, and this runs before super so
+        // their references go into the same bundle the framework saves.
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
         if (homeFragment != null)   ///被强杀保留实例
             getSupportFragmentManager().putFragment(outState, HOME_FRAGMENT_KEY, homeFragment);
         if (mineFragment != null)
@@ -227,8 +311,8 @@
         tlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Stored before navigating so a later login can return to this exact tap.
-                clickPos = position;
+                // Fragment tabs switch at once; positions 1 and 2 put the bar back on currentTab,
+                // and a logged-out tap on 2 is remembered for loginRefreshView.
                 onNavigationItemSelected(position);
             }
 
@@ -273,10 +357,10 @@
 
     @Override
     public void logoutRefreshView() {
-        // The bar highlight and the shown fragment are updated by separate calls, so both are
-        // needed to return to home.
-        tlMain.setCurrentTab(0);
-        onNavigationItemSelected(0);
+        // A logged-out user has nothing left to resume, and switchToTab moves both the bar
+        // highlight and the shown fragment back to home.
+        pendingLoginTab = NO_PENDING_TAB;
+        switchToTab(TAB_HOME);
         AppManager.getAppManager().finishAllActivity(MainActivity.class);
     }
 
@@ -287,9 +371,8 @@
         if (str.equals("EB_GO_HOME_DYNAMIC")) {
             logoutRefreshView();
         } else if ("EB_GO_MINE".equals(str)) {
-            // Position 4 is the mine tab; the bar and the container are set separately.
-            tlMain.setCurrentTab(4);
-            onNavigationItemSelected(4);
+            // switchToTab sets both the bar and the container to the mine tab.
+            switchToTab(TAB_MINE);
         } else if (str.equals("token_not_valid")) {
             // Both the expired-token event and the not-logged-in event clear stored user info and
             // broadcast EB_REFRESH_USER before asking for login. The login button opens the login
@@ -335,10 +418,16 @@
     @Override
     public void loginRefreshView() {
         super.loginRefreshView();
-        // Replays the last tapped position. For example, tapping 2 while logged out and then
-        // logging in runs case 2 again, which now shows the upload popup.
-        tlMain.setCurrentTab(clickPos);
-        onNavigationItemSelected(clickPos);
+        // Only a tap that the login check held back is replayed. For example, tapping 2 while
+        // logged out and then logging in runs case 2 again, which now shows the upload popup.
+        // Any other login just keeps the bar on the fragment tab that is shown.
+        int pendingTab = pendingLoginTab;
+        pendingLoginTab = NO_PENDING_TAB;
+        if (pendingTab != NO_PENDING_TAB) {
+            onNavigationItemSelected(pendingTab);
+        } else {
+            tlMain.setCurrentTab(currentTab);
+        }
     }
 
     /**
@@ -347,44 +436,27 @@
      */
     public boolean onNavigationItemSelected(int pos) {
         switch (pos) {
-            case 0:
-                if (homeFragment == null)
-                    homeFragment = new HomeFragment();
-
-                addFragment(homeFragment);
-                showFragment(homeFragment);
-                currentTab = 0;
+            case TAB_HOME:
+            case TAB_MENU:
+            case TAB_MINE:
+                selectFragmentTab(pos);
                 break;
-            case 1:
+            case TAB_SHOP:
                 // The shop opens as its own screen, so the bar is put back on the tab whose
                 // fragment is still visible.
                 tlMain.setCurrentTab(currentTab);
                 Goto.goShopMain(mActivity);
 
                 break;
-            case 3:
-                if (menuFragment == null)
-                    menuFragment = new MenuFragment();
-
-                addFragment(menuFragment);
-                showFragment(menuFragment);
-                currentTab = 3;
-                break;
-            case 4:
-                if (mineFragment == null)
-                    mineFragment = new MineFragment();
-
-                addFragment(mineFragment);
-                showFragment(mineFragment);
-                currentTab = 4;
-                break;
-            case 2:
-                // Same reset as position 1, since this tab opens a dialog or popup rather than a
+            case TAB_UPLOAD:
+                // Same reset as the shop tab, since this tab opens a dialog or popup rather than a
                 // fragment.
                 tlMain.setCurrentTab(currentTab);
-                // Logged-out users get the login prompt, whose left button closes it through
+                // Logged-out users get the login prompt and the tap is kept for loginRefreshView.
+                // The left button drops the kept tap and closes the prompt through
                 // dismissQuickDialog.
                 if (LoginCheckUtils.noLogin(mApplication)) {
+                    pendingLoginTab = TAB_UPLOAD;
                     twoBtnDialog = null;
                     showTwoDialog("", "您还没有登录，请先登录", getString(R.string.cancel),
                             getString(R.string.login), new QuickActivity.IDialogListener() {
@@ -395,6 +467,7 @@
 
                                 @Override
                                 public void leftClick() {
+                                    pendingLoginTab = NO_PENDING_TAB;
                                     dismissQuickDialog();
                                 }
                             });
